The navigation list only works properly when the context it is given is the host activity itself. If that context is a themed or otherwise wrapped one around the activity, the host is never told which entry was selected, and entries that have no fragment of their own crash with a ClassCastException when opened. A wrapped activity should behave exactly like a bare one in both respects, while rows keep using the context they were given. Where there is no activity behind the context at all, opening such an entry should still fail with a ClassCastException, with a message that says why.

The adapter takes a plain Context, but it relies on that object being more than a Context in two places. The constructor asks whether mContext is an instance of NavigationItemsCallback and keeps it as the callback only if so. Later, when FragmentFactory.getFragment returns null, startFragment casts mContext to Activity and hands it to FragmentFactory.setFragment. Both places look only at the outermost object, and nothing in the constructor signature tells a caller that this matters.

On Android the outermost object is often not the activity. A ContextThemeWrapper, or any other ContextWrapper, can sit around it to apply a theme or a configuration, and it is still a legitimate Context to build views with. The wrapper does not implement the interfaces of the thing it wraps and it is not an Activity, so both checks give the wrong answer although the activity is one step away.

The two failures differ in how they show up. The missed callback is silent: the field stays null and, as its comment says, selections are not reported, so the host simply falls out of step with the list. The cast is loud: the click throws a ClassCastException on the main thread. It only does so for items where the factory returns no fragment, which makes it easy to miss, since other entries go through commitFragment and open normally.

Take a ContextThemeWrapper whose base is an activity implementing NavigationItemsCallback. Under the present lines the instanceof test is false, so mNavigationItemsCallback is null, and an item without a fragment reaches the cast of the wrapper to Activity and throws. With the new lines the search looks at the wrapper, finds it is neither type, moves to its base context and finds the activity there. The callback and the activity are then the same object, and setFragment receives it.

Now take the activity passed directly. Today the instanceof test succeeds at once and the cast succeeds. The new search tests the given context before it unwraps anything, so it returns that same activity on the first step for both types. NavigationFragment builds the adapter with its own mContext, which is probably the activity itself, so its construction still compiles and it gets the same behaviour as before.

The tempting shortcut is to unwrap once in the constructor and store the activity in mContext. I decide against it. The context is also used for building things, such as the getFragment call, and a caller who passes a themed wrapper presumably wants that theme to apply. Replacing mContext would quietly discard it. So mContext stays exactly what was given, and the activity gets a field of its own, used only where an Activity is actually required.

Another option is to change the constructor to take an Activity, or to accept the callback as a separate argument. That would make the requirement explicit, but it would break or burden existing callers and would also rule out contexts that work today for entries with fragments. Fixing the lookup keeps the signature and removes the hidden condition, which is the smaller and safer correction.

Both lookups are the same walk with a different target type, so I write it once as a private static generic method, findInContext, taking a Class. It uses isInstance and cast, which work for the interface as well as for the Activity class. Two separate loops would invite one being corrected later without the other, which is roughly how this kind of fault appears.

The order of the walk matters. The outermost match wins, so a wrapper that itself implements NavigationItemsCallback remains the one that is notified, as it is now, even if the activity inside it implements the interface too. Someone who wraps an activity deliberately to intercept selections keeps that ability. The activity is searched for independently, so in that arrangement the callback and the activity can rightly be different objects.

The walk has to end cleanly. It moves on only through ContextWrapper.getBaseContext, and any layer that is not a wrapper ends it with null. A wrapper that has no base attached yet returns null from getBaseContext, and the loop condition covers that as well. Several nested wrappers need no special treatment, since each step simply peels one off.

That leaves contexts with no activity behind them, such as the application context. Construction succeeds for them today, and items with a fragment go through the fragment manager without needing an Activity. I do not want to start rejecting them in the constructor, so mActivity may be null and the check happens only at the point of use, in requireActivity.

For that failing case I keep the exception type. Passing null into setFragment would only move the failure somewhere less clear, and silently ignoring the tap would hide a programming mistake. So requireActivity throws a ClassCastException, as the direct cast does now, but its message names the class of the given context and says that it neither is nor wraps an Activity. Anyone reading that trace knows what to pass instead.

A few comments have to follow. The field comment says the callback is set only when the context implements the interface, which is no longer the full condition, and the comment in startFragment says the context needs to be an Activity. Both get reworded, and the summary at the top gains a sentence on the lookup. Since both results are settled in the constructor, the two fields can be final, and holding the activity adds no new lifetime concern because mContext already leads to it.

A test should pin down four arrangements: a bare activity, one wrapper, two nested wrappers, and a context with no activity. For the first three, selecting an item should notify the callback, and an item without a fragment should reach setFragment with the activity itself. For the last, construction should succeed and only the fragmentless item should throw ClassCastException. A wrapper that implements the callback around an activity that also does is worth a case too, to fix that the outer one is notified.

@@ -5,11 +5,14 @@
  * Clicking a purchased item goes to startFragment, which informs the host callback before opening
  * the item's screen. Clicking an unpurchased item opens the upgrade screen and logs an analytics
  * event.
+ * The host callback and the Activity needed for navigation are looked up through any
+ * ContextWrapper layers around the given context, so a themed context works like a bare Activity.
  */
 package com.qualadex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,18 +57,64 @@
     private final FragmentManager mFragmentManager;
     private List<NavigationItemAsset> mNavigationItems;
     /**
-     * Set only when the context implements NavigationItemsCallback. Otherwise it stays null and
-     * selections are not reported.
-     */
-    private NavigationItemsCallback mNavigationItemsCallback;
+     * Set only when the context, or a context it wraps, implements NavigationItemsCallback.
+     * Otherwise it is null and selections are not reported.
+     */
+    @Nullable
+    private final NavigationItemsCallback mNavigationItemsCallback;
+    /**
+     * The Activity that the context is or wraps. It is null when there is none, which matters only
+     * for items that FragmentFactory has no fragment for.
+     */
+    @Nullable
+    private final Activity mActivity;
 
     public NavigationItemAdapter(@NonNull Context context, @NonNull final FragmentManager fragmentManager) {
         mContext = context;
         mFragmentManager = fragmentManager;
 
-        if (mContext instanceof NavigationItemsCallback) {
-            mNavigationItemsCallback = (NavigationItemsCallback) mContext;
-        }
+        // mContext stays as given, so that the theme of a wrapping context is not lost. Only the
+        // host roles are searched for in the wrapped contexts.
+        mNavigationItemsCallback = findInContext(context, NavigationItemsCallback.class);
+        mActivity = findInContext(context, Activity.class);
+    }
+
+    /**
+     * Looks for an object of the given type, starting with the context itself and going on through
+     * the contexts it wraps. The outermost match is returned, or null when no layer matches.
+     */
+    @Nullable
+    private static <T> T findInContext(@NonNull final Context context, @NonNull final Class<T> type) {
+        Context layer = context;
+
+        while (layer != null) {
+            if (type.isInstance(layer)) {
+                return type.cast(layer);
+            }
+
+            // Only a wrapper has a further layer. Its base is null while none is attached.
+            if (layer instanceof ContextWrapper) {
+                layer = ((ContextWrapper) layer).getBaseContext();
+            } else {
+                layer = null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind the context.
+     *
+     * @throws ClassCastException if the context neither is nor wraps an Activity.
+     */
+    @NonNull
+    private Activity requireActivity() {
+        if (mActivity == null) {
+            throw new ClassCastException(mContext.getClass().getName() + " neither is nor wraps an Activity");
+        }
+
+        return mActivity;
     }
 
     private void setupItemOwnership(@NonNull final NavigationItemAsset navigationItem, @NonNull final View itemView, @NonNull final TextView status, @NonNull final ImageView lock) {
@@ -111,10 +161,10 @@
         // Push selected fragment view.
         Fragment fragment = FragmentFactory.getFragment(mContext, navigationItemAsset);
         // When FragmentFactory returns no fragment, setFragment handles navigation and needs the
-        // context to be an Activity. Otherwise the fragment is committed through the manager given
-        // to the constructor.
+        // Activity that the context is or wraps. Otherwise the fragment is committed through the
+        // manager given to the constructor, and no Activity is required.
         if (fragment == null) {
-            FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
+            FragmentFactory.setFragment(requireActivity(), navigationItemAsset);
         } else {
             FragmentFactory.commitFragment(mFragmentManager, fragment);
         }
